Only the Fire and Umeng providers can ever be created from the analytics configs. The GA, Ali, Flurry and Leech names each have a branch that does nothing, so an enabled config for one of them is silently dropped. Adding or swapping a provider means editing the loader itself. The app should be able to plug in its own provider for any config name, matched ignoring case, before the configs are loaded. Such a provider should also be able to take over from a built-in one. Fire and Umeng must keep working exactly as they do now when nothing is plugged in.

Today createAnalytics walks the configs and, for each enabled one, runs a fixed chain of equalsIgnoreCase checks paired with ClassUtil.classExist. Only two branches do anything. "Fire" builds a FireAnalyticsImpl and "Umeng" builds an UmengAnalticsImpl, each initialized with app, context, config.id and config.appSecret. The "GA", "Ali", "Flurry" and "Leech" branches are empty. A config named "GA" that is enabled and whose class exists falls into an empty block and contributes nothing. The chain itself is the only extension point, so an integrator who ships a GA implementation has no way to get it into the list that reaches AnalyticsManager.init.

I want a small registry of factories keyed by the lower-cased config name. A factory gets the app, the context and the whole AnalyticsConfig and returns an initialized IAnalytics, or null to add nothing. I pass the config rather than just id and appSecret because that costs nothing and lets a provider read whatever else the config carries. The factory does both creation and init. That way I don't have to assume IAnalytics declares init with that signature. The two concrete classes have it, and the interface may not.

I considered moving Fire and Umeng into the registry as pre-registered factories, which would remove the chain entirely. It would roughly double the amount of code for no behavioural gain. It would also move the ClassUtil.classExist checks into anonymous classes where they are easier to miss. Instead the registry is consulted first, and the chain stays as the fallback with only its two working branches. Dropping the four empty branches changes nothing. A name like "GA" could never reach a later branch that matches it, so today it ends up adding nothing, and it still will when no factory is registered for it. Because the registry is checked first, a factory registered under "umeng" replaces the built-in one. I think that is the right precedence for an app that wants to wrap or configure a provider differently.

Matching has to stay case-insensitive, since the old chain used equalsIgnoreCase. I lower-case both the registered name and the looked-up name with Locale.US. A device locale with unusual casing rules then cannot make "FIRE" and "fire" disagree. A null config.name used to fail every equalsIgnoreCase and add nothing. The lookup returns no factory for null, and the fallback branches still reject it, so that stays the same. Registering with a null name or null factory is ignored rather than stored.

Registration will probably happen from application startup code, while load runs when the SDK parses its remote data. So the map accesses are synchronized on the map itself. Timing matters too. AnalyticsManager.init keeps the first list it stores, so a factory registered after a load with configs has no effect. The registering method's comment says it only takes effect for loads that happen afterwards. A factory that returns null is treated like a missing class: nothing is added and nothing is logged. That matches how the chain treats an unknown name. An exception thrown by a factory propagates the same way an exception from the built-in init calls does today.

Take two examples. With configs [{name "GA", enabled true}, {name "Umeng", enabled true}] and nothing registered, the present code yields a list with one UmengAnalticsImpl, provided the Umeng class check passes. The new code yields the same. If the app first registers a factory under "ga" that returns its own provider, the new code yields two entries: the app's provider first, then the Umeng one, following config order. The same configs with a factory registered under "UMENG" yield only the factory's result for the second entry, and the built-in Umeng branch is skipped.

The caller in the ads SDK passes the parsed configs to load unchanged, and load keeps its signature. Nothing on that path needs to move. The file header describes the chain as the only way a provider is built, so it has to describe the registry and the fallback instead. The inline comment above the chain gets the same correction. The comment at the return about an empty list becoming permanent stays true.

A test should pin down a few things. A registered factory is found regardless of case in either the registered or the config name. A later registration for the same name replaces the earlier one. A factory returning null adds nothing. A registered "Fire" factory overrides the built-in branch. With an empty registry, the list for a mixed set of names is identical to what the old chain produced.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of analytics configs into initialized provider objects and hands them to
  * AnalyticsManager. load calls createAnalytics, which walks the configs in order and skips null or
- * disabled ones. For a "Fire" or "Umeng" name that also passes ClassUtil.classExist, it creates
- * the provider, calls its init with the app, context, id and appSecret, and collects it. The
+ * disabled ones. A factory registered for the config's name, ignoring case, creates and initializes
+ * the provider; a null result adds nothing. Without one, a "Fire" or "Umeng" name that also passes
+ * ClassUtil.classExist gets the built-in provider, initialized with the app, context, id and
+ * appSecret. Either way the provider is collected. The
  * resulting list goes to AnalyticsManager.init, which keeps it only while no list is stored yet;
  * when there are no configs, null goes there instead.
  */
@@ -16,9 +18,44 @@
 import com.dralelix.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsLoader {
+
+    /**
+     * Creates and initializes the provider for one enabled config. Returning null adds nothing.
+     */
+    public interface Factory {
+        IAnalytics create(Application app, Context context, AnalyticsConfig config);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    /**
+     * Registers the factory for configs whose name equals name, ignoring case. It takes precedence
+     * over the built-in providers, and a later registration for the same name replaces it. Only
+     * takes effect for loads that happen afterwards.
+     */
+    public static void register(String name, Factory factory) {
+        if (name == null || factory == null) {
+            return;
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(name.toLowerCase(Locale.US), factory);
+        }
+    }
+
+    private static Factory findFactory(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.get(name.toLowerCase(Locale.US));
+        }
+    }
 
     /**
      * Null or empty configs make createAnalytics return null, which leaves AnalyticsManager's list
@@ -47,20 +84,23 @@
                 continue;
             }
 
-            // Names match case-insensitively, and the first branch whose name and class check both
-            // pass decides the entry; a name that matches no branch adds nothing and logs nothing.
-            if ("GA".equalsIgnoreCase(config.name) && ClassUtil.classExist("GA")) {
-            } else if ("Ali".equalsIgnoreCase(config.name) && ClassUtil.classExist("Ali")) {
+            // Names match case-insensitively. A factory registered for the name decides the entry;
+            // otherwise only "Fire" and "Umeng" are built in, each when its class check passes. A
+            // name that matches neither adds nothing and logs nothing.
+            Factory factory = findFactory(config.name);
+            if (factory != null) {
+                IAnalytics impl = factory.create(app, context, config);
+                if (impl != null) {
+                    instances.add(impl);
+                }
             } else if ("Fire".equalsIgnoreCase(config.name) && ClassUtil.classExist("Fire")) {
                 FireAnalyticsImpl impl = new FireAnalyticsImpl();
                 impl.init(app,context, config.id, config.appSecret);
                 instances.add(impl);
-            } else if ("Flurry".equalsIgnoreCase(config.name)&& ClassUtil.classExist("Flurry")) {
             } else if ("Umeng".equalsIgnoreCase(config.name)&& ClassUtil.classExist("Umeng")) {
                 UmengAnalticsImpl impl = new UmengAnalticsImpl();
                 impl.init(app,context,config.id,config.appSecret);
                 instances.add(impl);
-            }else if("Leech".equalsIgnoreCase(config.name)){
             }
         }
         // May be empty when no config is enabled. That empty list still becomes AnalyticsManager's
